The grid divider decoration always reserves the same gap around every cell: the dim_2 dimension, both to the right of a cell and below it. Screens that want tighter columns, looser rows, or a different gap altogether cannot get it without copying the class. Callers should be able to choose the gap between columns and the gap between rows, either together or separately, when they create the decoration, and change them later. Nothing should change for existing screens that only pass a context and a span count.

Today getItemOffsets is the only place that decides how much room each cell gets, and it has the size wired in. In all three branches it calls FanApplication.appContext.getResources().getDimension(R.dimen.dim_2), casts the result to int and puts it into the right edge, the bottom edge, or both, of outRect. The left and top edges are always zero. So the decoration has exactly one size for every grid it decorates, and no caller has a say in it.

The grids that use this class differ. Two screens create it with two columns, and a fragment passes a span count it works out itself. A two-column list of people and a dense grid of video thumbnails are unlikely to want the same gutter. Each is also unlikely to want the same gap horizontally and vertically, because thumbnails usually sit closer side by side than row to row. The only way to change the gap now is to edit the shared dimension, and that would move every grid at once.

I want the gap to be a property of the decoration instance and not a resource lookup buried in getItemOffsets. The right gap is the space between columns, so I call it the column spacing. The bottom gap is the space between rows, so I call it the row spacing. Keeping them as two int fields measured in pixels matches what outRect takes and what getItemOffsets already produces after its cast.

The existing constructor, taking a Context and a span count, has to keep meaning exactly what it means now. It delegates to a new four-argument constructor and passes the dim_2 value for both spacings. That value comes from a small private static helper that does the same FanApplication.appContext lookup and the same int cast. For existing callers the numbers that reach outRect stay the same. The only difference is that the lookup happens when the decoration is built and not on every offset query. It reads the same resource from the same context, and a configuration change that could alter it recreates the screens that build these decorations anyway.

Besides the two-argument form, I add a three-argument constructor that takes one spacing for both directions, since that is the common case. The four-argument constructor takes the column spacing and the row spacing separately. It does the theme lookup for listDivider just as the old constructor did, so the divider drawable is obtained in one place only.

The gap should also be changeable after construction, for example when a fragment switches its span count and wants a different gutter. I add getters and setters for both spacings next to onDraw. A setter cannot make the RecyclerView lay out again on its own, because the decoration holds no reference to it. The setter's comment therefore says that the new value is used only after invalidateItemDecorations or the next layout. I prefer this to storing the RecyclerView in the decoration, which would tie one decoration to one view.

Negative spacing makes no sense for offsets. It would pull neighbouring cells into each other, and the bugs that follow are hard to trace. Both the constructor and the setters pass the value through one private checkSpacing helper, which throws IllegalArgumentException with the offending value. Zero is allowed, because a grid with no gap in one direction is a legitimate choice. With a zero column spacing, for instance, cells touch side by side and rows still separate.

An alternative the code itself suggests is to keep reading a resource and let the caller pass a dimension id instead of a pixel value. That would force every caller to declare a resource even for a value computed at runtime. A caller that does have a resource can still resolve it and pass the pixels. Another option is a single spacing only. But the two calls to getDimension in the last branch already treat right and bottom as separate slots, so splitting them costs nothing and covers the thumbnail case.

The branch logic in getItemOffsets stays as it is. isLastRow is checked first, and a last-row cell gets only a right gap, which now becomes the column spacing. Otherwise, if isLastColumn holds, the cell gets only a bottom gap, which becomes the row spacing. Every other cell gets both. The comment in the last-row branch currently says the dimension is read from the application context on every call. That is no longer true, so the comment changes to say the cell gets the column gap only.

Here is an example with ten items and three spans under new GridItemDecoration(context, 3, 8, 16). Position 0 is below the last-row threshold of 9 that isLastRow computes, and 0 + 1 is not a multiple of 3, so outRect becomes left 0, top 0, right 8, bottom 16. Position 2 ends its row, so it gets right 0 and bottom 16. Position 9 is past the threshold, so it gets right 8 and bottom 0. Under the present code the same three positions get dim_2 in place of 8 and 16 wherever a gap appears, and zero in the same places as now.

There is one limitation I leave alone on purpose. onDraw paints the theme divider at its intrinsic width and height, offset from each child's edges and margins, and it does not look at the offsets at all. If a caller picks a spacing wider than the divider, the line is drawn against the cell's edge and the rest of the gap shows the background. That is already the relationship between the divider and dim_2, and making the painted line grow with the spacing would change how every existing grid looks. I state this in the class header, which also needs its first sentences corrected because they name dim_2 as the gap.

The header keeps its remark that onDraw uses the span count given to the constructor while the offsets use the one read from the layout manager. That mismatch is a separate issue, and this change does not touch it.

Nothing else in the file needs to change. isLastRow and isLastColumn take the span count and item count as before and do not care about sizes. The drawing methods keep their current behaviour. The existing callers pass a context and a span count, still compile, and get the same gaps.

A test should build the decoration with distinct column and row spacings and a GridLayoutManager with three spans over ten items. It should then check outRect for an ordinary cell, a last-column cell and a last-row cell, as in the example above. A second case should use the single-spacing constructor and check that both edges get the same value. A third should confirm that a negative value passed to either setter or to the constructor throws and leaves the earlier spacing unchanged. The two-argument constructor should give the same right and bottom values as the resource dimension does.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider around grid cells and reserves space for it. getItemOffsets gives
- * each cell a right and bottom gap of the dim_2 dimension. It drops the bottom gap on the last row
- * and the right gap on the last column, which isLastRow and isLastColumn find from the adapter
- * position and count. onDraw paints horizontal lines, then vertical ones, using the spanCount
- * given to the constructor, while the offsets use the span count read from the layout manager.
+ * each cell a right gap of the column spacing and a bottom gap of the row spacing; both default to
+ * the dim_2 dimension and can be set through the constructors or the setters. It drops the bottom
+ * gap on the last row and the right gap on the last column, which isLastRow and isLastColumn find
+ * from the adapter position and count. onDraw paints horizontal lines, then vertical ones, using
+ * the spanCount given to the constructor, while the offsets use the span count read from the
+ * layout manager. The painted lines keep the divider's intrinsic size whatever the spacing is.
  */
 package com.ixnetix.allpai.common.weight.recycler;
 
@@ -30,11 +32,42 @@
     private Drawable divider;
     private int spanCount;
 
+    /**
+     * Gap in pixels reserved to the right of each cell that does not end its row.
+     */
+    private int columnSpacing;
+
+    /**
+     * Gap in pixels reserved below each cell that is not in the last row.
+     */
+    private int rowSpacing;
+
+    /**
+     * Uses the dim_2 dimension for both the column and the row gap.
+     */
     public GridItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, getDefaultSpacing(), getDefaultSpacing());
+    }
+
+    /**
+     * Uses the same gap, in pixels, between columns and between rows.
+     */
+    public GridItemDecoration(Context context, int spanCount, int spacing) {
+        this(context, spanCount, spacing, spacing);
+    }
+
+    /**
+     * Takes the gap between columns and the gap between rows separately, both in pixels.
+     */
+    public GridItemDecoration(Context context, int spanCount, int columnSpacing, int rowSpacing) {
+        checkSpacing(columnSpacing);
+        checkSpacing(rowSpacing);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.spanCount = spanCount;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -43,6 +76,32 @@
         drawVerticalDividers(c, parent);
     }
 
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels to the right of each cell. The RecyclerView only picks it up after
+     * invalidateItemDecorations() or its next layout.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        checkSpacing(columnSpacing);
+        this.columnSpacing = columnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels below each cell. The RecyclerView only picks it up after
+     * invalidateItemDecorations() or its next layout.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        checkSpacing(rowSpacing);
+        this.rowSpacing = rowSpacing;
+    }
+
     /**
      * Layout managers that are not grids give -1.
      */
@@ -60,6 +119,22 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * The gap used when none is given: dim_2, read from the application context.
+     */
+    private static int getDefaultSpacing() {
+        return (int) FanApplication.appContext.getResources().getDimension(R.dimen.dim_2);
+    }
+
+    /**
+     * Negative gaps would pull neighbouring cells into each other, so they are refused.
+     */
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -206,16 +281,14 @@
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
-            // Last row: right gap only. The dimension is read from the application context on
-            // every call.
-            outRect.set(0, 0, (int) FanApplication.appContext.getResources().getDimension(R.dimen.dim_2), 0);
+            // Last row: right gap only, sized by the column spacing.
+            outRect.set(0, 0, columnSpacing, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, (int) FanApplication.appContext.getResources().getDimension(R.dimen.dim_2));
+            outRect.set(0, 0, 0, rowSpacing);
 
         } else {
-            outRect.set(0, 0, (int) FanApplication.appContext.getResources().getDimension(R.dimen.dim_2),
-                    (int) FanApplication.appContext.getResources().getDimension(R.dimen.dim_2));
+            outRect.set(0, 0, columnSpacing, rowSpacing);
         }
     }
 }
